Configuration entries are built from free-form section and key strings, and nothing tells a caller whether a pair is one the stack understands. The key constants also leave out SIP keys the app already uses as bare literals: outbound proxy, private URI, password and display name. A typo, wrong case or wrong section goes unnoticed until a lookup quietly returns nothing. We want named constants for those keys, a way to list the keys each section accepts, and a non-throwing check of whether an entry's section and key belong together. Existing construction must keep accepting any string.

Today `ImsConfig` is a plain holder for a section, a key and a value. The nested `Section` and `Key` classes are only string constants, and the header comment says outright that neither the constructor nor the setters check values. That permissiveness is deliberate, and it should stay. Code elsewhere in the program builds entries such as `new ImsConfig("SIP", "PrivateUri", "")` and `new ImsConfig("SIP", "displayName", dispNum)` with keys that have no constant here. Rejecting unknown strings at construction would break those callers.

The cost of that permissiveness is that a wrong pairing can't be detected. The comments already spell out the trap. A key only has meaning together with its section, and `REGISTER_EXPIRE_INTERVAL` and `SUBSCIRBE_EXPIRE_INTERVAL` are both the text "Expires". An entry built as section "SIP" with key "Expires" looks as plausible as any other, yet neither prefix group puts that key in the SIP section. The relationship between sections and keys exists only in naming prefixes and comments, never in data the program can query.

The other gap is the missing constants. Callers pass "OutboundProxy", "PrivateUri", "Password" and "displayName" with the SIP section as raw literals. Note that "displayName" starts with a lowercase letter, unlike every other key. Since keys are compared exactly as written, that detail matters, and it is the kind of thing a named constant protects. I will add `SIP_OUTBOUND_PROXY`, `SIP_PRIVATE_URI`, `SIP_PASSWORD` and `SIP_DISPLAY_NAME`, using character for character the strings callers already send. No stored setting or protocol string changes; the existing literals simply gain names. I keep the odd casing of "displayName" as it stands.

For the pairing itself, I will give each section an explicit table of its keys: private arrays `REGISTER_KEYS`, `SUBSCRIBE_KEYS`, `SIP_KEYS` and `VOIP_KEYS` inside `Key`. Each array sits right after the constants it groups, so a maintainer who adds a key sees the table next to it. A private `lookup(section)` method maps a section name to its array by exact `equals` against the `Section` constants, and returns null for anything else. Two public static methods sit on top of that. `Key.forSection(section)` returns a copy of the table, or an empty array for an unknown section. `Key.isKnown(section, key)` answers whether the pair belongs together.

I chose private arrays with cloning accessors over public arrays or public lists. A `public static final String[]` can still have its elements overwritten by any caller, and that would silently corrupt the check for everyone. Cloning is in the language itself, so no import is needed. An unmodifiable list from `java.util.Collections` would work too, but it would be the only collection type in a file that is otherwise plain strings, and the arrays keep the style closer to the existing constants.

`Section` gets the same treatment. A private `ALL` array holds the four section names, `Section.values()` returns a copy of it, and `Section.isKnown(section)` tests membership. I considered turning `Section` into an enum, since the constants suggest one. But callers pass plain strings, `getSection()` returns a string, and `Ims.setConfig` passes that string straight into a parameter bundle. An enum would ripple through every caller for no gain, so the class stays a holder of string constants with two helper methods.

On the instance side, I add `isKnownSection()` and `isKnownEntry()` after the setters. They delegate to `Section.isKnown(_section)` and `Key.isKnown(_section, _key)`. Because the setters can change either field after construction, these methods read the current fields each time and cache nothing. They never throw, and they leave the fields untouched. Code that wants to warn about or reject a bad entry can decide for itself. `setConfig` and `getConfig` in `Ims` keep behaving exactly as before, because they never call these methods.

Here is an example. An entry with section "PS_SUBSCRIBE" and key "Expires" has no way to be checked under the present code. After the change, `lookup` returns `SUBSCRIBE_KEYS`, which holds `SUBSCIRBE_EXPIRE_INTERVAL`, so `isKnownEntry()` returns true. The same key with section "SIP" finds `SIP_KEYS`, which has no "Expires", so the result is false. The duplicate key text is thereby resolved by the section, as the comment on `SUBSCIRBE_EXPIRE_INTERVAL` describes. A second example is the entry section "SIP", key "DisplayName" with an uppercase D. It is false, because comparison is exact and the table holds "displayName". With the correct case it is true.

Now the edge cases. A null section makes `lookup` return null, since every check is written as constant-dot-equals, so `isKnown` returns false and `forSection` returns an empty array. A null key is handled inside `isKnown` by returning false before the loop, so no element's `equals` ever sees a null argument. The section "voip" in lowercase is unknown, because the constant is "VoIP". That is correct under the file's own rule that strings are compared as written.

One subtle point is initialisation order inside `Key`. The arrays refer to `static final String` constants initialised with literals, so they are compile-time constants and always have their values when the arrays are built. `Key.lookup` refers to `Section.SIP` and the other section names from a sibling nested class. Those are compile-time constants as well, so no class initialisation ordering problem arises.

The comments need mending wherever the change makes them incomplete. The header comment stays true about the constructor and setters not checking, but it should now say that the pairing can be checked on request. The SIP block's comment lists only transport, domain, rebinding, GRUU, MTU and timers, so it has to mention the account entries that follow. The `_section` field comment, "any string is accepted", remains accurate and stays as it is.

Nothing existing is renamed or removed. Every current constant keeps its name and value, including the misspelt `SUBSCIRBE_EXPIRE_INTERVAL` and `REGISTER_AUTH_INTIAL`, whose strings must not change. Every line in the callers still compiles and gets what it gets today.

A test should pin down several things. `Key.isKnown` should be true for "Expires" under both "REGISTER" and "PS_SUBSCRIBE" and false under "SIP" and "VoIP". The four new SIP constants should equal the literals callers use now, with "displayName" checked for exact case. `forSection` on an unknown or null section should give an empty array. Writing into an array returned by `forSection` or `Section.values()` should not affect a later call. `isKnownEntry()` should follow `setSection` and `setKey` when an entry is changed after construction.

@@ -3,6 +3,7 @@
  * that name the sections and the keys used within them. The setters let an entry change after
  * construction, and neither the constructor nor the setters check values. A key only has meaning
  * together with its section, because the same key string can appear in more than one section.
+ * Whether a section and key belong together can be asked on request, without ever throwing.
  */
 package com.britedor.ims;
 
@@ -50,6 +51,23 @@
 	public void setValue(String value) 
 	{
 		this._value = value;
+	}
+	
+	/**
+	 * True when the current section matches one of the Section constants exactly.
+	 */
+	public boolean isKnownSection()
+	{
+		return Section.isKnown(_section);
+	}
+	
+	/**
+	 * True when the current key is one of the keys listed for the current section. The fields are
+	 * read on every call, so the answer follows later setSection and setKey calls.
+	 */
+	public boolean isKnownEntry()
+	{
+		return Key.isKnown(_section, _key);
 	}
 	
 	
@@ -64,6 +82,31 @@
 		public static final String REGISTER = "REGISTER";
 		public static final String SUBSCRIBE = "PS_SUBSCRIBE";
 		public static final String VOIP = "VoIP";
+		
+		private static final String[] ALL = { SIP, REGISTER, SUBSCRIBE, VOIP };
+		
+		/**
+		 * Returns a copy of every section name, so callers cannot alter the table.
+		 */
+		public static String[] values()
+		{
+			return ALL.clone();
+		}
+		
+		/**
+		 * True when the given name matches one of the section constants exactly, case included.
+		 */
+		public static boolean isKnown(String section)
+		{
+			if (section == null)
+				return false;
+			for (String name : ALL)
+			{
+				if (name.equals(section))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -88,6 +131,13 @@
 		public static final String REGISTER_USE_RECEIVED = "Received";
 		public static final String REGISTER_USE_OUTBOUND = "UseOutbound";
 		
+		private static final String[] REGISTER_KEYS = {
+			REGISTER_USE_NAT_KEEPALIVE, REGISTER_EXPIRE_INTERVAL, REGISTER_REFRESH_RATIO,
+			REGISTER_REGISTRAR_URI, REGISTER_AUTH_ALGORITHM, REGISTER_USING_REG_INFO,
+			REGISTER_USING_EXPIRE_HEADER, REGISTER_REG_INFO_SUBS_EXPIRES, REGISTER_AUTH_INTIAL,
+			REGISTER_USE_RECEIVED, REGISTER_USE_OUTBOUND
+		};
+		
 		/**
 		 * Same text as REGISTER_EXPIRE_INTERVAL; only the accompanying section, PS_SUBSCRIBE
 		 * rather than REGISTER, tells the two settings apart.
@@ -95,10 +145,14 @@
 		public static final String SUBSCIRBE_EXPIRE_INTERVAL = "Expires";
 		public static final String SUBSCRIBE_REFRESH_RATIO = "Refresh-rate";
 		
-		
-		/**
-		 * Keys used with the SIP section for transport, domain, port rebinding, GRUU, MTU and the
-		 * timer values below.
+		private static final String[] SUBSCRIBE_KEYS = {
+			SUBSCIRBE_EXPIRE_INTERVAL, SUBSCRIBE_REFRESH_RATIO
+		};
+		
+		
+		/**
+		 * Keys used with the SIP section for transport, domain, port rebinding, GRUU, MTU, the
+		 * timer values below and the account entries that follow them.
 		 */
 		public static final String SIP_USER_AGENT = "UserAgent";
 		public static final String SIP_HOME_DOMAIN_NAME = "HomeDomain";
@@ -126,6 +180,23 @@
 		public static final String SIP_TIMER_I = "TimerI";
 		public static final String SIP_TIMER_J = "TimerJ";
 		public static final String SIP_TIMER_K = "TimerK";
+		/**
+		 * Account entries for the SIP section. The lowercase start of "displayName" is intended
+		 * and must be kept.
+		 */
+		public static final String SIP_OUTBOUND_PROXY = "OutboundProxy";
+		public static final String SIP_PRIVATE_URI = "PrivateUri";
+		public static final String SIP_PASSWORD = "Password";
+		public static final String SIP_DISPLAY_NAME = "displayName";
+		
+		private static final String[] SIP_KEYS = {
+			SIP_USER_AGENT, SIP_HOME_DOMAIN_NAME, SIP_USE_TLS, SIP_USE_SEC_AGREE,
+			SIP_AUTO_PORT_REBIND, SIP_AUTO_PORT_REBIND_LIMIT, SIP_SUPPORT_GRUU, SIP_LOCAL_PORT,
+			SIP_MTU, SIP_TIMER_T1, SIP_TIMER_T2, SIP_TIMER_T4, SIP_TIMER_A, SIP_TIMER_B,
+			SIP_TIMER_C, SIP_TIMER_D, SIP_TIMER_E, SIP_TIMER_F, SIP_TIMER_G, SIP_TIMER_H,
+			SIP_TIMER_I, SIP_TIMER_J, SIP_TIMER_K, SIP_OUTBOUND_PROXY, SIP_PRIVATE_URI,
+			SIP_PASSWORD, SIP_DISPLAY_NAME
+		};
 		
 		/**
 		 * Keys used with the VoIP section for call features such as 100rel, privacy, session
@@ -145,5 +216,52 @@
 		public static final String VOIP_USE_EARLY_MEDIA = "UseEarlyMedia";
 		public static final String VOIP_USE_CONFERENCE_INFO_SUB = "UseConferenceInfoSubscription";
 		
+		private static final String[] VOIP_KEYS = {
+			VOIP_INSERT_INITIAL_AUTH, VOIP_HOLD_WITH_ANY_ADDRESS, VOIP_SUPPORTED_100REL,
+			VOIP_REQUIRE_100REL, VOIP_PRIVACY, VOIP_SESSION_REFRESH_METHOD,
+			VOIP_SESSION_EXPIRE_TIME, VOIP_USE_SRTP, VOIP_USE_ORIG_ID_RESTRICTION,
+			VOIP_USE_TERM_ID_RESTRICTION, VOIP_USE_COMM_DEFLECTION, VOIP_USE_EARLY_MEDIA,
+			VOIP_USE_CONFERENCE_INFO_SUB
+		};
+		
+		/**
+		 * Returns a copy of the keys listed for the given section, or an empty array when the
+		 * section is not one of the Section constants.
+		 */
+		public static String[] forSection(String section)
+		{
+			String[] keys = lookup(section);
+			return keys == null ? new String[0] : keys.clone();
+		}
+		
+		/**
+		 * True when the key is listed for the section; both are compared exactly as written.
+		 */
+		public static boolean isKnown(String section, String key)
+		{
+			String[] keys = lookup(section);
+			if (keys == null || key == null)
+				return false;
+			for (String name : keys)
+			{
+				if (name.equals(key))
+					return true;
+			}
+			return false;
+		}
+		
+		private static String[] lookup(String section)
+		{
+			if (Section.SIP.equals(section))
+				return SIP_KEYS;
+			if (Section.REGISTER.equals(section))
+				return REGISTER_KEYS;
+			if (Section.SUBSCRIBE.equals(section))
+				return SUBSCRIBE_KEYS;
+			if (Section.VOIP.equals(section))
+				return VOIP_KEYS;
+			return null;
+		}
+		
 	}
 }
